The player's photo area has three gaps. The contact photo is taken from the host once, so a photo that becomes available later never appears. The placeholder-or-ad decision is made in onCreate and then checked again in onCreateView, so the two can disagree. An ad loader is created every time the view is built but released only when the fragment itself is destroyed. The fragment should make the decision once, tie the ad loader to the view it works in, and let the host push a new photo that shows at once.

Today the fragment reads the photo from the PlayerHost in onCreate and chooses a layout there. It picks the placeholder layout when usePlaceholder() is true and the ad layout from AdControllerFactory otherwise. onCreateView then asks usePlaceholder() again to decide whether to fill the ImageView. It also evaluates a separate, hand-written complement of the same condition to decide whether to hide the view and start a ContactPhotoLoader. A comment on usePlaceholder() admits that the two expressions must be kept in sync by hand.

This design has three weaknesses, and they share one cause: the fragment's view lifecycle is treated as if it were its instance lifecycle.

The first weakness is the double evaluation. DeviceInfo.isRecorderAvailable(getActivity()) and AppSettings.isLegacyDevice(getActivity()) are asked at two different moments, and RecordSettings.legacyModeEnabled is a static that can change between onCreate and onCreateView. Suppose the condition is true in onCreate and false in onCreateView. The placeholder layout is inflated, its ImageView is never filled, and the root of player_contact_photo is cast to ViewGroup, hidden and handed to the ad loader as if it were the ad container. The opposite flip inflates the ad layout and loads nothing into it. An inner check, layoutId == R.layout.player_contact_photo, guards the filling of the ImageView against part of this, but it does not guard the ad branch.

The second weakness is the loader lifetime. onCreateView can run more than once for one onCreate, for example when the fragment goes to the back stack and returns. Each run assigns a fresh loader to the same field. onDestroy destroys only the last one, so every earlier loader is leaked along with the view it was given.

The third weakness is the photo. It is fixed at onCreate time. A host that finds the contact picture later has no way to get it shown.

I considered keeping the two checks and only making the ad branch test the layout id. That patches one symptom but keeps two sources of truth. Instead I store the result of usePlaceholder() in a field during onCreate, next to layoutId. onCreateView then branches once on that field: the placeholder case fills the picture, and the else case hides the view and starts the loader. The ad branch becomes literally the complement of the placeholder branch. The comment on usePlaceholder() that demanded manual syncing is replaced by one saying it is evaluated once in onCreate. The now-redundant layoutId comparison inside the placeholder branch goes away, because the stored flag and layoutId are set together.

For the loader, I add onDestroyView, which releases the loader and forgets the ImageView. onDestroy keeps calling the same small release helper as a safety net. The helper nulls the field after destroy(), so the two callbacks never destroy the same loader twice. Each view now owns exactly one loader, and that loader dies with it. The comment in onDestroy about the null check no longer describes the whole story, so it goes, and the header comment now says onDestroyView releases the loader.

For the photo, the placeholder filling moves into a private method that shows the bitmap when there is one and the theme's contactBigIcon otherwise. onCreateView calls it. A new public setter stores the bitmap and, if a placeholder ImageView is currently alive, refreshes it immediately. Because the field is cleared in onDestroyView, a call that arrives while no view exists only updates the stored photo. The next onCreateView then shows it. In ad mode the ImageView field stays null, so the setter just stores the photo and never touches the ad container.

The inline theme lookup in onCreateView duplicated getContactIconId, so the private method calls the static one instead. That lookup currently never recycles its TypedArray, and the inline copy in onCreateView does not either. I wrap the read in try/finally with recycle(). The returned value is unchanged: getResourceId(0, 0) still yields 0 when the attribute is missing, and that same 0 is still passed to setImageResource as before. The old inline copy also checked the TypedArray for null, which obtainStyledAttributes does not return, so nothing is lost by sharing the static method. getContactIconId keeps its name and signature, so any other activity calling it gets the same result.

Edge cases. getActivity() in the private method is safe because the ImageView field is non-null only between onCreateView and onDestroyView, while the fragment is attached. The cast of the host to PlayerHost in onCreate is untouched. A null passed to the setter deliberately falls back to the theme icon, matching what onCreateView does when the host had no photo.

Two examples. First, a device where isRecorderAvailable returns true in onCreate and false by onCreateView, with legacy mode off and a post-IceCream build. Today layoutId is player_contact_photo, the picture is left empty, and the contact-photo layout is hidden and passed to AdControllerFactory.createController. With the stored decision, the placeholder stays placeholder: the photo or icon is shown and no loader is created. Second, a fragment in ad mode whose view is created twice. Today two loaders exist and one destroy() runs. With the change, the first loader is destroyed in the first onDestroyView, the second in the second, and onDestroy finds null.

Tests should pin down three behaviours. With the flag forced true, no loader is ever created even if the device answers change after onCreate. Create, destroy and recreate the view in ad mode, and destroy() is called once per loader. The setter updates a live placeholder immediately, updates the next view when called with no view, and shows the icon id when given null.

@@ -1,9 +1,10 @@
 /*
  * Fills the player's photo area with either the contact picture or an ad layout, depending on
  * legacy-mode and device checks. onCreate takes the photo from the hosting PlayerHost activity and
- * picks the layout; onCreateView inflates it and, in the placeholder case, shows the photo or
+ * picks the layout once; onCreateView inflates it and, in the placeholder case, shows the photo or
  * falls back to the theme's large contact icon. Otherwise the inflated view is hidden and handed
- * to a loader created by AdControllerFactory, which onDestroy releases.
+ * to a loader created by AdControllerFactory, which onDestroyView releases together with the view.
+ * The host may replace the photo later; a placeholder on screen is refreshed at once.
  */
 package ui.player;
 
@@ -30,7 +31,10 @@
 
     private Bitmap photo = null;
     private int layoutId = 0;
+    private boolean placeholder = true;
     private ContactPhotoLoader loader = null;
+    // Set only while a placeholder view exists, between onCreateView and onDestroyView.
+    private ImageView picture = null;
 
 
     @Override
@@ -39,8 +43,10 @@
         // The host activity must implement PlayerHost, or this cast throws ClassCastException.
         photo = ((PlayerHost) getActivity()).getPhoto();
 
-        // The layout is chosen once here. onCreateView inflates whatever was picked.
-        if (usePlaceholder()) {
+        // The mode is decided once here and reused by onCreateView, so the inflated layout and the
+        // way it is filled can never disagree.
+        placeholder = usePlaceholder();
+        if (placeholder) {
             layoutId = R.layout.player_contact_photo;
         } else {
             layoutId = AdControllerFactory.getLayoutId();
@@ -51,28 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
 
-        if (usePlaceholder()) {
-            ImageView picture = (ImageView) view.findViewById(R.id.imageViewPlayer);
-            if (layoutId == R.layout.player_contact_photo) {
-                if (photo != null) {
-                    picture.setImageBitmap(photo);
-                } else {
-                    // With no photo, the icon comes from the theme attribute contactBigIcon;
-                    // getResourceId returns 0 when the theme does not define it.
-                    TypedArray a = getActivity().getTheme().obtainStyledAttributes(
-                            new int[]{
-                                    R.attr.contactBigIcon /* index 0 */
-                            }
-                    );
-                    if (a != null) {
-                        int order = a.getResourceId(0, 0);
-                        picture.setImageResource(order);
-                    }
-                }
-            }
-        }
-
-        if (!RecordSettings.legacyModeEnabled && AppSettings.isIceCreamOrLater() && !DeviceInfo.isRecorderAvailable(getActivity()) && !AppSettings.isLegacyDevice(getActivity())) {
+        if (placeholder) {
+            picture = (ImageView) view.findViewById(R.id.imageViewPlayer);
+            showPhoto();
+        } else {
             // The view starts invisible and is passed to the loader as the container it works in.
             view.setVisibility(View.INVISIBLE);
             loader = AdControllerFactory.createController(getActivity(), (ViewGroup) view);
@@ -83,27 +71,65 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Every onCreateView in ad mode creates its own loader, so it is released together with the
+        // view it works in rather than only once when the fragment goes away.
+        releaseLoader();
+        picture = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The loader is created only in the non-placeholder branch of onCreateView, hence the null
-        // check.
-        if (loader != null) loader.destroy();
+        releaseLoader();
         super.onDestroy();
     }
 
     /**
-     * Same theme lookup as onCreateView, usable from any activity; returns 0 when the attribute is
-     * absent.
+     * Replaces the contact photo. A placeholder on screen is refreshed at once, otherwise the photo
+     * is shown by the next view; null falls back to the theme's large contact icon. In ad mode the
+     * photo is only stored.
+     */
+    public void setPhoto(Bitmap newPhoto) {
+        photo = newPhoto;
+        if (picture != null) showPhoto();
+    }
+
+    /**
+     * Theme lookup of the large contact icon, used by the placeholder and usable from any activity;
+     * returns 0 when the attribute is absent.
      */
     public static int getContactIconId(Activity activity) {
         TypedArray a = activity.getTheme().obtainStyledAttributes(
                 new int[]{R.attr.contactBigIcon /* index 0 */}
         );
-        return a.getResourceId(0, 0);
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     private boolean usePlaceholder() {
-        // Must stay the complement of the condition in onCreateView.
+        // Evaluated once, in onCreate; onCreateView follows the stored decision.
         return RecordSettings.legacyModeEnabled || !AppSettings.isIceCreamOrLater() || DeviceInfo.isRecorderAvailable(getActivity()) || AppSettings.isLegacyDevice(getActivity());
     }
 
+    private void showPhoto() {
+        if (photo != null) {
+            picture.setImageBitmap(photo);
+        } else {
+            // With no photo, the icon comes from the theme attribute contactBigIcon;
+            // getContactIconId returns 0 when the theme does not define it.
+            picture.setImageResource(getContactIconId(getActivity()));
+        }
+    }
+
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
+    }
+
 }
